The notification configuration grid can only save or delete one row per request. When several rows are changed or selected together and sent as a JSON array under records, both the update and destroy actions fail with an error. Both should also accept an array and apply the action to every entry, while requests carrying a single configuration or a bare id keep working as they do now.

The update action hands the records parameter to Gson with NotificationConfiguration as the target type, so it only understands one JSON object. The destroy action is stricter still: it passes the raw parameter to Long.valueOf, which accepts nothing but a plain number. A grid naturally lets people touch several rows at once, and a JSON array is the obvious way to send them, yet either action throws on one. According to the class comment, any exception ends as HTTP 500 with success false, so a perfectly sensible batch looks like a server failure.

I want the existing parameter to carry both shapes rather than add a second parameter or a separate batch action. The xaction values stay the same, and a client that sends one record today does not have to change. Telling the shapes apart is cheap: a JSON array starts with an opening bracket once leading whitespace is trimmed, and neither a configuration object nor a numeric id can start that way. Each action then turns its input into a Java array, of one element in the single case, and runs one loop over it. Always parsing as an array would break current callers, and wrapping the text in brackets before parsing would make destroy's number handling depend on Gson instead of Long.valueOf.

Take destroy with records set to 7. Today Long.valueOf gives 7 and that id is deleted; afterwards the same call produces a one-element array and the same single delete. With records set to [7, 9], Long.valueOf currently throws NumberFormatException and nothing is deleted; afterwards ids 7 and 9 are deleted in that order. For update, an array of two configuration objects is refused by Gson today because it expects an object, and afterwards leads to two save calls.

A few edges matter. A missing parameter must still take the single-value path, so the bracket check guards against null; destroy then keeps failing in Long.valueOf as it does now. An empty array does nothing and carries on as a success, which seems right for an empty selection. The whole array is parsed before the first DAO call, so malformed JSON changes nothing. A failure inside the DAO halfway through is different: entries are handled one by one, so the earlier ones probably stay applied. Making that atomic would need support from NotificationConfigurationDAO, so I settle for saying it in a comment. The comments describing records as a single value also have to be corrected, including the one at the top of the class.

Tests should pin down a single object and a bare id giving exactly one DAO call each, arrays of two giving two calls in order, an empty array giving none, and an array with a non-numeric id failing before anything is deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles grid requests for notification configurations, choosing an action from the xaction
  * parameter. read returns a process's configurations, or a freshly built empty set, as JSON under
- * records. update saves one JSON-decoded configuration, and destroy deletes one by numeric id.
+ * records. update saves one JSON-decoded configuration or an array of them, and destroy deletes by
+ * a single numeric id or a JSON array of ids.
  * globalConfig sets the enabled flag on every configuration stored for default_configuration.
  * Storage goes through NotificationConfigurationDAO and JSON through GsonFactory, and any
  * exception in any branch is logged and answered with HTTP 500 and success false.
@@ -66,14 +67,25 @@
 
 			if( xaction.equals("update") )
 			{
-				// For update, records carries a single configuration object as JSON, not an array.
+				// For update, records carries either a single configuration object as JSON or an
+				// array of such objects.
 				String gsoned = req.getParameter("records");
 				log.info("Zapisywanie konfiguracji");
 				log.debug(gsoned);
 
 				Gson gson = GsonFactory.getGson();
-				NotificationConfiguration configuration = gson.fromJson(gsoned, NotificationConfiguration.class);
-				NotificationConfigurationDAO.save(configuration);
+				NotificationConfiguration[] configurations;
+				if( gsoned != null && gsoned.trim().startsWith("[") )
+				{
+					configurations = gson.fromJson(gsoned, NotificationConfiguration[].class);
+				}else{
+					configurations = new NotificationConfiguration[] { gson.fromJson(gsoned, NotificationConfiguration.class) };
+				}
+				// Entries are saved one by one, so an exception midway can leave the earlier ones
+				// already saved.
+				for (NotificationConfiguration configuration : configurations) {
+					NotificationConfigurationDAO.save(configuration);
+				}
 				log.debug("Zapisano");
 
 				log.debug("Budowanie odpowiedzi");
@@ -90,13 +102,23 @@
 
 			if( xaction.equals("destroy") )
 			{
-				// For destroy, records holds a bare numeric id; a non-numeric value throws
-				// NumberFormatException and yields the 500 response.
-				long recordId = Long.valueOf(req.getParameter("records"));
+				// For destroy, records holds a bare numeric id or a JSON array of ids; a value that
+				// is neither throws before anything is deleted and yields the 500 response.
+				String records = req.getParameter("records");
+				long[] recordIds;
+				if( records != null && records.trim().startsWith("[") )
+				{
+					recordIds = GsonFactory.getGson().fromJson(records, long[].class);
+				}else{
+					recordIds = new long[] { Long.valueOf(records) };
+				}
 				log.info("Usuwanie konfiguracji");
-				log.debug(recordId);
 
-				NotificationConfigurationDAO.delete(recordId);
+				// As with update, an exception midway can leave the earlier ids already deleted.
+				for (long recordId : recordIds) {
+					log.debug(recordId);
+					NotificationConfigurationDAO.delete(recordId);
+				}
 				log.debug("Zapisano");
 
 				log.debug("Budowanie odpowiedzi");
